The day view shows no time slots for any app theme other than 1 or 2. Every theme except 1 inflates the second layout, but the grid only gets an adapter when the theme is exactly 2. So those themes show an empty day, and reloads after editing a slot never reach the screen.

Reloads should also always update the adapter on screen, even if the stored theme changes while the fragment is open.

The fragment chooses its layout in one place and its adapter in another, and the two choices use different rules. The layout choice treats theme 1 as one case and every other value as the second layout. setGridAdapter reads the theme from storage again and calls setAdapter only in two branches, `mainThemeType == 1` and `mainThemeType == 2`. For theme 3, or any other value, both adapters are built over plannerTimeList but neither is attached. The RecyclerView in the second layout stays empty, and the day looks as if it has no slots even when dayMode is 1 and the planner has a full range.

onActivityResult has the same split. It reads the theme from storage three more times and only touches an adapter when the value is 1 or 2. For any other theme the reload runs, getPlannerTimeList rebuilds plannerTimeList, and then nothing is notified. The repeated reads cause a second problem: the stored value can differ from the one used when the view was built. Suppose the view was built with theme 1 and storage now says 2. The reload writes into plannerGridAdapter2, which is not attached, and the visible plannerGridAdapter keeps its old list.

I will treat the theme read in onCreateView as authoritative for the life of the view, since that read is what picked the layout. setGridAdapter stops re-reading storage. It attaches plannerGridAdapter for theme 1 and plannerGridAdapter2 for everything else, which matches the layout rule. The two reload branches in onActivityResult now share one small private helper. The helper branches on the same field and the same rule, replaces the attached adapter's plannerTimeList, and calls notifyDataSetChanged. I considered calling `recyclerView.getAdapter()` instead, but the two adapter classes have separate plannerTimeList fields, so I would still need a type check. The shared field keeps it simpler.

Two examples. With theme 3 and a planner whose fromTime is 7 and toTime is 9 in range mode, the current code builds three rows, shows none of them, and ignores later results. Under the new lines the second adapter is attached, shows the three rows, and is refreshed when a result with the matching day comes back. With theme 1 at creation and theme 2 in storage when a result arrives, the current code updates the hidden second adapter. The new code refreshes plannerGridAdapter, the one actually shown. Themes 1 and 2, when unchanged, behave exactly as before.

Some behaviour is deliberately unchanged. The double reload when both targetDay matches and copyCheck is 1 still happens. activity.setResult still runs. A fragment with no planner still has null adapters, as before. The setGridAdapter doc comment has to describe the new rule. A test should inflate with a theme value outside 1 and 2 and assert the RecyclerView has plannerGridAdapter2 attached. A second test should change the stored theme between creation and a RESULT_OK, then check that the attached adapter's list is the reloaded one.

@@ -218,8 +218,8 @@
     }
 
     /**
-     * Creates both theme adapters over the same list but attaches only the one for theme 1 or 2;
-     * any other theme value leaves the RecyclerView without an adapter.
+     * Creates both theme adapters over the same list and attaches the one matching the layout
+     * chosen in onCreateView: theme 1 gets the first adapter, every other theme the second.
      */
     private void setGridAdapter(){
 
@@ -229,14 +229,25 @@
         plannerGridAdapter = new PlannerGridAdapterCalendar(rootView.getContext(), plannerTimeList);
         plannerGridAdapter2 = new PlannerGridAdapter2Calendar(rootView.getContext(), plannerTimeList);
 
-        // 앱 테마 설정 가져오기
-        mainThemeType = storage.getMainThemeType();
-
+        // mainThemeType is the value that picked the layout in onCreateView.
         if(mainThemeType == 1){
             recyclerView.setAdapter(plannerGridAdapter);
 
-        }else if(mainThemeType == 2) {
+        }else{
             recyclerView.setAdapter(plannerGridAdapter2);
+        }
+    }
+
+    /**
+     * Pushes the reloaded rows into the adapter that setGridAdapter attached and redraws it.
+     */
+    private void refreshGridAdapter(){
+        if(mainThemeType == 1){
+            plannerGridAdapter.plannerTimeList = plannerTimeList;
+            plannerGridAdapter.notifyDataSetChanged();
+        }else{
+            plannerGridAdapter2.plannerTimeList = plannerTimeList;
+            plannerGridAdapter2.notifyDataSetChanged();
         }
     }
 
@@ -259,34 +270,14 @@
                 // notifyDataSetChanged so that it redraws from the reloaded rows.
                 if(targetDay == day){
                     getPlannerTimeList();
-
-                    mainThemeType = storage.getMainThemeType();
-                    if(mainThemeType == 1){
-                        plannerGridAdapter.plannerTimeList = plannerTimeList;
-                    }else if(mainThemeType == 2){
-                        plannerGridAdapter2.plannerTimeList = plannerTimeList;
-                    }
-
-                    mainThemeType = storage.getMainThemeType();
-                    if(mainThemeType == 1){
-                        plannerGridAdapter.notifyDataSetChanged();
-                    }else if(mainThemeType == 2){
-                        plannerGridAdapter2.notifyDataSetChanged();
-                    }
+                    refreshGridAdapter();
                 }
 
                 // A copy result reloads whatever day was returned; when both checks pass, the rows
                 // are reloaded twice.
                 if(copyCheck == 1){
                     getPlannerTimeList();
-                    mainThemeType = storage.getMainThemeType();
-                    if(mainThemeType == 1){
-                        plannerGridAdapter.plannerTimeList = plannerTimeList;
-                        plannerGridAdapter.notifyDataSetChanged();
-                    }else if(mainThemeType == 2){
-                        plannerGridAdapter2.plannerTimeList = plannerTimeList;
-                        plannerGridAdapter2.notifyDataSetChanged();
-                    }
+                    refreshGridAdapter();
                 }
 
                 // Sets the host activity's own result to OK, so its caller receives RESULT_OK when
